Importing a boot animation into the backup folder always makes a fresh copy. Backing up the installed animation twice, or importing a zip that is already backed up, fills the folder with identical files under new names. The import also leaves debris behind. A copy that turns out not to be a boot animation stays in the folder, and so does a partly written copy after a failed copy. An import should reuse a backup with the same content instead of duplicating it. It should also remove anything it wrote that did not become a usable backup.

Right now `importFile` does three things in a row. It checks that the source exists. It builds a target in the backup directory from the source's name, runs it through `UniqueFileNamer` to get a name nobody has taken, and copies the source there with `FileUtils.copy`. Then it parses the copy with `BootAnimation.from`. The result is either the parsed copy or null, and each failure path only returns, the last two after logging.

Two weaknesses follow from that shape. First, nothing ever looks at what is already in the backup folder except to avoid a name clash. `UniqueFileNamer` exists precisely so that a second import of the same file gets a new name rather than overwriting. So `createBackup`, which always imports the installed animation, adds one more identical zip every time it runs. The same happens when `BootAnimationInstaller` imports a file it is about to install that was already backed up, or that even lives in the backup folder itself. Second, both failure paths return null but leave the file they wrote. When the copy succeeds but the result does not parse, a zip that `LoadAnimationsTask` will skip forever sits in the folder. When `FileUtils.copy` reports failure, whatever it managed to write probably stays too.

Take the installed animation as an example, with a byte-identical `bootanimation.zip` already in the backup directory. Under the present lines, the target name is taken, so `nextAvailableFile` hands out a different free name. The copy is made there and its parse is returned, and the folder now holds two equal animations that the list will show twice. Under the new lines the folder is scanned first and the existing `bootanimation.zip` matches. Its parse is returned, and nothing is copied.

A second example is a file ending in `.zip` that is not a boot animation. Today the copy lands in the backup folder, `BootAnimation.from` throws, the warning is logged and null comes back, but the copy remains. With the change the same warning is logged and null is still returned, and the copy is deleted before returning. The folder looks exactly as it did before the import.

For recognising a duplicate I compare content, not names. Names are exactly what `UniqueFileNamer` makes unreliable: equal files get different names, and different files can share a base name. The candidates are the entries `listLocalFiles` returns from the backup directory that are files ending in `.zip`. That is the same filter `LoadAnimationsTask` uses, so only things that could appear in the list count. A length check comes first because it is cheap and rules out almost every non-match. Only when lengths agree do I stream both files and compare them byte by byte.

I considered hashing, with `MessageDigest`, instead of comparing streams. A hash would only pay off if digests were stored and reused across imports, and storing them would be a new format sitting next to the backups. A direct comparison has no false positives and needs nothing kept on disk. With buffered streams and the length gate in front, it reads at most two files of equal size once.

The comparison opens files with `FileInputStream`, which needs a `java.io.File`. `LocalFile` is already passed where a `File` parent is expected, in `new File(BootAnimationUtils.getBackupDirectory(), file.getName())`, and it is constructed from a `File`, so it is almost certainly a `File` subclass. For the same reason `length()`, `exists()` and `delete()` are available on it. Streams are closed in a `finally` block with a small quiet-close helper rather than try-with-resources. The file sticks to Java 7 syntax, and I do not want to depend on the project's minimum API level for that.

If reading either file throws an `IOException`, I treat the pair as different and log a warning. The worst outcome is then today's behaviour, one more copy, never a wrong reuse. If the directory listing is null, there is simply no duplicate and the import carries on as before.

When a match is found I parse the existing file, not the source. The caller then gets an animation pointing at the backup, as it does today after a copy. If that existing file does not parse, the source has identical bytes and would not parse either. So I return null without copying anything, and I do not delete the existing file, because this import did not create it. A nice side effect: importing a file that already sits in the backup folder now matches itself and returns its own parse, instead of copying it next to itself.

The cleanup deletes `backup` on both failure paths. That is safe because `nextAvailableFile` only gives out a name that was free, so the file at that path can only be what this import wrote. On a failed copy there may be no file at all, so the delete is guarded by `exists()`. If the delete itself fails I log it and still return null; the caller's result does not change.

Callers see one difference, and I name it in the task. When the content is already backed up, they get the existing backup instead of a new copy, and the folder does not grow. `BootAnimationInstaller` only uses the parsed result, so it is unaffected in any way that matters. `BackupsActivity` reacts to `ImportedEvent`. It probably appends the animation to its list, and it still has to be checked whether it should skip an animation that is already in the list. Either way it no longer gets a second file to show after a reload. The javadocs of `createBackup` and `importFile` describe the old always-copy behaviour, so both need rewording. Return types, event types and log texts stay as they are.

Some edge cases remain. Two backups of equal length but different bytes must not match, and the byte loop handles that by stopping at the first difference. Two equal files compare equal because both streams return -1 on the same read. The scan returns the first match in listing order, and when several identical backups already exist from earlier runs, any of them is a correct answer. A source that does not end in `.zip` can still match a `.zip` backup with the same bytes, which is fine, since the name never entered the comparison before either.

Tests should pin down a few behaviours. Importing the same file twice leaves exactly one file in the backup directory, and both calls return an animation for it. Importing a file equal in length but differing in one byte still creates a new copy. A non-animation zip leaves the directory unchanged and returns null. An unreadable file makes the comparison fall back to copying rather than matching.

@@ -11,7 +11,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,7 +39,8 @@
 
   /**
    * Copies the installed boot animation into the backup folder in the background and posts an
-   * {@link ImportedEvent} with the backup, or with null when it failed.
+   * {@link ImportedEvent} with the backup, or with null when it failed. When the same animation is
+   * already backed up, no copy is made and the existing backup is posted instead.
    */
   public static void createBackup() {
     new BackgroundTask<BootAnimation>() {
@@ -55,22 +60,97 @@
   /**
    * Copies the file into the backup folder under a name not yet taken there and returns the copy
    * parsed, or null when there is no file, the copy fails or the copy is not a boot animation.
+   * When a zip with the same content is already in the backup folder, nothing is copied and that
+   * zip is returned parsed instead. A copy that fails or is not a boot animation is deleted again.
    */
   public BootAnimation importFile() {
     if (!file.exists()) {
       return null;
+    }
+    LocalFile existing = findExistingBackup();
+    if (existing != null) {
+      try {
+        return BootAnimation.from(existing);
+      } catch (BootAnimationException e) {
+        Log.w("BootAnimations", "Not a boot animation: " + existing, e);
+        return null;
+      }
     }
     File target = new File(BootAnimationUtils.getBackupDirectory(), file.getName());
     LocalFile backup = new LocalFile(UniqueFileNamer.create(target).nextAvailableFile());
     if (!FileUtils.copy(file, backup)) {
       Log.w("BootAnimations", "Failed to copy " + file + " to " + backup);
+      discard(backup);
       return null;
     }
     try {
       return BootAnimation.from(backup);
     } catch (BootAnimationException e) {
       Log.w("BootAnimations", "Not a boot animation: " + backup, e);
-      return null;
+      discard(backup);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the zip in the backup folder whose content equals the file's, or null when there is
+   * none.
+   */
+  private LocalFile findExistingBackup() {
+    LocalFile[] files = BootAnimationUtils.getBackupDirectory().listLocalFiles();
+    if (files == null) {
+      return null;
+    }
+    for (LocalFile candidate : files) {
+      if (candidate.isFile() && candidate.getName().endsWith(".zip")
+          && candidate.length() == file.length() && hasSameContent(candidate, file)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two files byte by byte; a file that cannot be read counts as different.
+   */
+  private static boolean hasSameContent(File a, File b) {
+    InputStream inA = null;
+    InputStream inB = null;
+    try {
+      inA = new BufferedInputStream(new FileInputStream(a));
+      inB = new BufferedInputStream(new FileInputStream(b));
+      int read;
+      do {
+        read = inA.read();
+        if (read != inB.read()) {
+          return false;
+        }
+      } while (read != -1);
+      return true;
+    } catch (IOException e) {
+      Log.w("BootAnimations", "Failed to compare " + a + " with " + b, e);
+      return false;
+    } finally {
+      closeQuietly(inA);
+      closeQuietly(inB);
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Deletes a copy written by this import that did not become a usable backup.
+   */
+  private static void discard(LocalFile backup) {
+    if (backup.exists() && !backup.delete()) {
+      Log.w("BootAnimations", "Failed to delete " + backup);
     }
   }
 
